In edit mode every grid cell shows the delete marker, including the "add" cell. The "add" cell is not a recording and cannot be deleted, so showing a delete marker on it is misleading. It should show the marker only on real recordings.

When the activity's isCanEdit flag is set, getView makes deleteView visible before it checks what the row is. Only after that does it look at imgPath. For the "add" row it hides itemBg, but it leaves deleteView visible. So in edit mode the add cell shows only the plus drawable with a delete marker on top. It looks as if it could be removed like any other recording. The header comment says delete markers depend on isCanEdit, and the code follows that literally. It never excludes the add row.

The cleanest fix is to decide both visibilities together from a single "is this the add row" check. I will compute imgPath.equals("add") once, next to imgPath. The image branch and the edit-mode branch can then share it instead of repeating the string comparison. In edit mode, the add row gets deleteView and itemBg both set to GONE, and every other row gets both set to VISIBLE. I set both explicitly on each path rather than relying on defaults. Cells are recycled, so a view that showed a recording with its marker can later be handed back for the add row, and it must lose the marker. The selection background logic after this block stays as it is. On the add row it has no visible effect, because itemBg is GONE there.

The non-edit branch already hides deleteView for every row, so it needs no change. The activity probably still recognises the add cell through getItem returning "add", and getItem is not touched. The header comment has to say that the add row never carries a delete marker, because otherwise it still reads as if every cell follows isCanEdit.

Take isCanEdit true with a list of a recording path followed by "add". Today both cells show the delete marker. With the change, only the recording's cell does, and the add cell shows just its drawable. With isCanEdit false, neither cell shows a marker, before or after. A test should scroll so that a recycled cell that showed a recording is rebound to the add row in edit mode, and check that its deleteView is GONE.

@@ -3,7 +3,8 @@
  * after a notify. Each cell is a square one third of the screen width. The "add" row gets a fixed
  * drawable, and every other row loads its image from its path through ImageDownLoader. Delete
  * markers and the selection background depend on the activity's isCanEdit field, so the context
- * must be a VideoRecordActivity.
+ * must be a VideoRecordActivity. The "add" row never shows a delete marker, since it cannot be
+ * deleted.
  */
 package com.fb.activity.video;
 
@@ -77,8 +78,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final String imgPath = mDataList.get(position).getCode();
+		final boolean isAddItem = imgPath.equals("add");
 		// Both branches set the image, so a recycled cell never shows the previous row's picture.
-		if (imgPath.equals("add")) {
+		if (isAddItem) {
 			holder.imgView.setImageResource(R.drawable.video_add);
 		}else {
 			mImageDownLoader.downloadImageBitmap(imgPath, holder.imgView, true);
@@ -87,10 +89,12 @@
 		// Visibility and background are set on every path, because a recycled view still carries
 		// the state of the row it last showed.
 		if (canEdit) {
-			holder.deleteView.setVisibility(View.VISIBLE);
-			if (imgPath.equals("add")) {
+			if (isAddItem) {
+				// The "add" row cannot be deleted, so it gets neither a delete marker nor a background.
+				holder.deleteView.setVisibility(View.GONE);
 				holder.itemBg.setVisibility(View.GONE);
 			} else {
+				holder.deleteView.setVisibility(View.VISIBLE);
 				holder.itemBg.setVisibility(View.VISIBLE);
 			}
 			boolean select = mDataList.get(position).isSelect();
